The email verification screen asks for a new one-time code every time it is created. Users leave the app to read the code in their mail, and if the system kills the process meanwhile, coming back sends another code and starts the resend wait from the beginning. The code they just read may no longer be the one that counts. When the screen is recreated while the wait for a sent code is still running, it should continue that wait without sending anything. In every other case, including a blocked request or an already verified code, it should request a code as it does today.

The screen has one entry path. The init block calls generateVerificationCode without any condition, and the state it starts from has isLoading set to true because that request is expected at once. This is right the first time the screen opens, but nothing in it separates a first opening from a recreation after the process was killed.

That recreation is more likely here than on most screens, because the user has to go to a mail app to fetch the code. When they return, a new view model is built from the saved state. The saved state brings back the email and the member uid, but nothing about the code that already went out, so the view model can only ask again.

The cause is that the countdown lives only in memory. On GenerateOtpResult.GeneratedOtp the length from getOtpExpirationUseCase goes straight to startResendTimer and is recorded nowhere else. Once the process is gone, the fact that a code was sent and the moment its wait ends are gone too.

So I want to write down the end of the wait when a code is sent, and look at it in init before deciding to request. The SavedStateHandle is the natural place: it is already passed to the constructor, it survives exactly the event I care about, and it goes away with the screen. A preference or a database would outlive the screen and would need its own rule for when an entry is stale. The constructor parameter only has to become a private property. Its type and position stay, which matters because the dependency injection component calls this constructor directly, and the dialog fragment obtains the view model through viewModels().

What I save has to make sense in another process. The remaining time alone does not, since it says nothing about how long the app was dead. I save the end as a wall-clock time from System.currentTimeMillis(). The elapsed-realtime clock of the platform would be immune to clock changes, but it would put an Android call into the path that every local JVM test of a successful request goes through, and there such calls are normally stubbed. The onboarding test under src/test already obtains this view model, so I prefer a clock that works in both places.

The price of the wall clock is that the user or the network can move it. A forward jump makes the wait look finished, and the screen then requests a code, which is what happens today. A backward jump is worse, because the remaining time could come out as hours and lock resend for all of them. To catch it I save the original length beside the end and accept the remaining time only from 1 up to that length. Anything outside that range counts as no running wait. A small backward shift that stays inside the range can stretch the wait a little, but never beyond the length it had originally.

Take a code with a countdown of 90000 ms and a process that is recreated 40000 ms after it was sent. Under the present lines init calls generateVerificationCode, a second code is requested, and on success the wait starts again at its full new length. Under the new lines the remaining time is 50000, which lies within 1 to 90000, so startResendTimer gets 50000 and no request is made.

Take the same code, but with the return 120000 ms after sending. The remaining time is -30000, outside the range, so the screen requests a code exactly as it does now. At precisely 90000 ms the remaining time is 0, which is also outside, so there is no countdown of zero length. If the clock is set back by an hour during the first 40000 ms, the remaining time comes out as 3650000, above 90000, and the screen again falls back to a request.

Because of that range check I do not need to erase the saved values when the countdown finishes. An end that has passed is simply not accepted. It also means a second process death during a resumed wait needs no extra work: resuming does not rewrite the saved end or length, so both still describe the original wait and the next recreation computes a shorter remainder from them.

The too-many-attempts case needs a deliberate choice. It starts a countdown as well, so saving it the same way is tempting. But no code was sent, so there is nothing to protect, and a resumed countdown without a request would show the user a locked resend with no reason beside it. Today the repeated request is what brings TooManyAttemptsStatus back. I therefore save nothing in that branch and drop whatever an earlier code left, so that a recreated screen asks again and shows the reason as before. I could save the status as well, but then the screen would need its own rule for when a saved block is stale, and that is more machinery than this need justifies.

A successful verification also has to drop the saved values. The code has then been used, and a screen that was recreated afterwards would otherwise sit on the wait for a code that probably cannot be submitted again. Clearing them in the SuccessVerifyOtpStatus branch, before the success signal is raised, keeps the present behaviour for that case, which is a fresh request. The invalid-code and error outcomes leave the saved wait alone, since the sent code may still be typed correctly on the next try.

Loading needs attention because the state begins with isLoading true. On the resume path no request runs to clear it, so the resume step has to do so itself or the screen would stay on its loading indicator. It happens inside init, before anyone can collect the state, so the indicator does not flash either. Collecting the typed code has to start on both paths, so that coroutine stays outside the decision. The comments saying that creation always requests a code become untrue and have to follow.

The writes to the SavedStateHandle happen inside the coroutines that request and submit the code. That scope probably runs on the main thread, which is where the handle is best used, but it is worth confirming in the base class. The two new keys must also not collide with the names of the fragment arguments, so I give them names that are specific to the countdown.

Tests can build two view models one after the other on the same SavedStateHandle. With a fake that returns a sent code and a long countdown, the second one should make no request, report CountingStatus and have isLoading false. With a countdown length of 0, with a too-many-attempts result, or after a successful submit, the second one should make its own request. Making the two keys internal, like the email and member uid keys, lets a test seed an end that lies further away than the saved length and check that this also leads to a request.

@@ -1,6 +1,7 @@
 /*
  * Drives an email verification screen: on creation it requests a one-time code for the stored
- * email, then lets the user submit the typed code, resend it after a countdown, and clear one-shot
+ * email, or resumes the countdown of a code that was sent before the process was recreated. It
+ * then lets the user submit the typed code, resend it after a countdown, and clear one-shot
  * success and close-dialog signals. All UI state lives in one MutableStateFlow, exposed read-only
  * as state, and each change goes through update with copy. A successful code request starts the
  * resend countdown from the expiry that comes back. The countdown's callbacks write the formatted
@@ -39,7 +40,7 @@
     private val verifyGenericOtpUseCase: VerifyGenericOtpUseCase,
     private val verifyOtpUiMapper: OtpResultMapper,
     private val getOtpExpirationUseCase: GetOtpExpirationUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
@@ -57,8 +58,9 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Loading starts true because init requests a code at once. The UI fires resend, submit and
-     * signal clearing only through these bound callbacks.
+     * Loading starts true because init normally requests a code at once; when init resumes a saved
+     * countdown instead, loading is cleared there. The UI fires resend, submit and signal clearing
+     * only through these bound callbacks.
      */
     private val mutableState = MutableStateFlow(
         EmailVerificationUiState(
@@ -80,13 +82,56 @@
     val state: StateFlow<EmailVerificationUiState> = mutableState.asStateFlow()
 
     /**
-     * observeCodeInput keeps collecting for as long as the scope lives, so it runs in its own
-     * coroutine beside the code request.
+     * A code is requested unless the countdown of an earlier one is still running, which happens
+     * when the process was killed while the user was away reading the email. observeCodeInput keeps
+     * collecting for as long as the scope lives, so it runs in its own coroutine in both cases.
      */
     init {
-        generateVerificationCode()
+        val remainingMillis = remainingCountdownMillis()
+        if (remainingMillis != null) {
+            resumeResendTimer(remainingMillis)
+        } else {
+            generateVerificationCode()
+        }
         launchInViewModelScope {
             observeCodeInput()
+        }
+    }
+
+    /**
+     * Saves when the countdown of a sent code ends. The end is a wall-clock time because it has to
+     * keep its meaning in a new process. The length is saved with it so that a clock that was moved
+     * backwards can be noticed when the countdown is restored.
+     */
+    private fun rememberSentCode(countdownMillis: Long) {
+        savedStateHandle[KEY_COUNTDOWN_END] = System.currentTimeMillis() + countdownMillis
+        savedStateHandle[KEY_COUNTDOWN_LENGTH] = countdownMillis
+    }
+
+    /**
+     * After this call a recreated screen requests a new code.
+     */
+    private fun forgetSentCode() {
+        savedStateHandle.remove<Long>(KEY_COUNTDOWN_END)
+        savedStateHandle.remove<Long>(KEY_COUNTDOWN_LENGTH)
+    }
+
+    /**
+     * Returns what is left of the saved countdown, or null when none was saved, when it has ended,
+     * or when more than its whole length seems to be left because the clock was changed.
+     */
+    private fun remainingCountdownMillis(): Long? {
+        val countdownEnd = savedStateHandle.get<Long>(KEY_COUNTDOWN_END) ?: return null
+        val countdownLength = savedStateHandle.get<Long>(KEY_COUNTDOWN_LENGTH) ?: return null
+        val remainingMillis = countdownEnd - System.currentTimeMillis()
+        return remainingMillis.takeIf { it in 1L..countdownLength }
+    }
+
+    private fun resumeResendTimer(remainingMillis: Long) {
+        startResendTimer(remainingMillis)
+        // No request runs on this path, so nothing else would clear the initial loading state.
+        mutableState.update {
+            it.copy(isLoading = false)
         }
     }
 
@@ -153,6 +198,8 @@
             val verifyStatus = verifyOtpUiMapper.map(result)
             when (verifyStatus) {
                 is OtpVerifyStatus.SuccessVerifyOtpStatus -> {
+                    // The code is used up, so its countdown must not be resumed later.
+                    forgetSentCode()
                     mutableState.update {
                         // Setting Unit raises the success signal that
                         // initializeEmailVerificationSuccess later clears.
@@ -223,7 +270,9 @@
                     // Both this case and the too-many-attempts case carry an expiry, which
                     // getOtpExpirationUseCase turns into the countdown length, so resend stays
                     // locked until the countdown ends.
-                    startResendTimer(getOtpExpirationUseCase(generatedOtpResult.expiryMillis))
+                    val countdownMillis = getOtpExpirationUseCase(generatedOtpResult.expiryMillis)
+                    rememberSentCode(countdownMillis)
+                    startResendTimer(countdownMillis)
                     mutableState.update {
                         it.copy(
                             verifyGenericOtpStatus = OtpVerifyStatus.SuccessGenericOtpStatus,
@@ -232,6 +281,9 @@
                 }
 
                 is GenerateOtpResult.TooManyAttemptsResult -> {
+                    // No code was sent, so this countdown is not saved: a recreated screen asks
+                    // again and shows the reason for the lock.
+                    forgetSentCode()
                     startResendTimer(getOtpExpirationUseCase(generatedOtpResult.expiryMillis))
                     mutableState.update {
                         it.copy(verifyGenericOtpStatus = OtpVerifyStatus.TooManyAttemptsStatus)
@@ -257,6 +309,13 @@
     companion object {
         internal const val KEY_EMAIL = "email"
         internal const val KEY_MEMBER_UID = "memberUid"
+
+        /**
+         * Written by this class only, to resume the resend countdown after process recreation.
+         */
+        internal const val KEY_COUNTDOWN_END = "resendCountdownEnd"
+        internal const val KEY_COUNTDOWN_LENGTH = "resendCountdownLength"
+
         /**
          * Used by both the code request flow and the verify flow.
          */
